Every pull-to-refresh on the home tab, and every tap on the already-selected tab, rebuilds the banner carousel and resets the scrolling news line, even when the server sends back exactly what is already on screen. The carousel is started again with a fresh image loader, which probably reloads every image and jumps back to the first page, and the marquee starts over. Refreshing should leave the carousel and news line running when nothing has changed, and rebuild them only when the content differs. Banner taps must still open the latest title and link.

Refreshing is the path users hit most on this screen. Both onRefresh and execute() go to loadBanner, and that method does the same heavy work for every reply. It calls setText on the MarqueeView with the news string. It clears bannerImages and refills it from the items. Then it either calls setImages, setImageLoader with a new BannerImageLoader and start() on the carousel, or, when the list is empty, update with the empty list. Nothing checks whether the reply differs from what is already shown.

The likely cost is high. start() on this carousel probably rebuilds its pages, loads every thumbnail again through the loader and resets the autoplay position. setText on the marquee probably restarts the scroll from the beginning. Most refreshes of a home banner bring back the same list, so this is work the user sees as a flicker and a jump back to page one, and it costs bandwidth and decoding too. Creating a new BannerImageLoader on every reply adds a small cost of its own.

The fix is to compare the reply with what the views are showing and skip the view calls when they match. For the images, I build the new thumbnail list in a local ArrayList first. If the carousel has already been filled for this view and the new list equals bannerImages element by element (ArrayList.equals, which handles null thumbs), I return before touching the Banner. Otherwise bannerImages is cleared and refilled from the local list, and the existing branch runs as before: setImages, the loader and start() for a non-empty list, update for an empty one. The loader becomes a single final field, used for every start.

bannerItems has to be replaced on every reply, even when the images match. The click listener indexes into it by position to read the title and link, and those can change while the thumbnails stay the same. So the assignment of bannerItems stays ahead of the comparison. Equal thumbnail lists also mean equal length and order, so the positions the carousel reports still line up with the new bannerItems.

The news line gets the same treatment. A field, shownNews, remembers the string last handed to setText. setText is called only when nothing has been applied yet for this view, or when TextUtils.equals says the new string differs. TextUtils.equals is null-safe, so a null news string behaves like any other value. It needs the android.text.TextUtils import.

"Applied yet" needs care, because the fragment outlives its view. A comment in initView says the view is made again when the tab is shown again, and then the Banner and MarqueeView are new instances that show nothing. bannerImages and shownNews would still hold the old values, and without a reset the first reply on the new view would match and skip, leaving an empty carousel. So a boolean bannerApplied starts false, initView sets it back to false and clears shownNews, and the banner branch sets it to true once it has pushed a list to the Banner. The news check reads bannerApplied before the banner branch sets it, so on the first reply for a view both the news and the images are applied unconditionally.

I considered simply not refreshing the banner on pull-to-refresh. That would break the point of refreshing, because changed content would never arrive. I also considered comparing whole ItemBean lists, but those have no equals I can rely on, and the thumbnails are exactly what drives the expensive call. Titles and links only matter at tap time, and they are covered by always replacing bannerItems.

Edge cases. A reply with no body or no data still returns right after setRefreshing(false), as before, so the spinner still stops. A reply whose item list is null and one whose list is empty both produce an empty thumbnail list. The first one on a view still calls update with the empty list. A later one that matches an already-empty carousel is skipped, which is harmless because update with the same empty list shows nothing new. When the list changes from three items to two, the lists differ, so bannerImages is refilled and start() runs as today.

Two examples. Suppose the carousel shows thumbnails a.jpg and b.jpg with news "hello", and a refresh returns the same two thumbs with the same news but a new link on the second item. Today the marquee is reset, bannerImages is rebuilt and start() reloads both images. With the change, bannerItems takes the new list so a tap on page two opens the new link, setText is skipped and the Banner is not touched. Now suppose the same refresh returns b.jpg and a.jpg. The order differs, the lists are not equal, and the carousel is refilled and started exactly as before. Only the news setText is skipped.

A test should pin down three things. Two identical replies lead to one start() call and one setText call. A reply with a changed thumbnail or a changed news string still updates the matching view. After initView runs again, the first reply repopulates the new Banner even when its thumbnails equal the previous ones. I also update the comment on bannerImages, which says it is refilled on every reply and will no longer be true, and the comment in onRefresh.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,10 +84,19 @@
      */
     private List<BannerEntity.ItemBean> bannerItems;
     /**
-     * Thumbnail values taken from bannerItems in the same order, one per item; cleared and
-     * refilled on every banner reply.
+     * Thumbnail values taken from bannerItems in the same order, one per item; the thumbnails the
+     * carousel is showing. Refilled only when a banner reply brings a different list.
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
+    /**
+     * False until the current view's carousel has been given a list; reset in initView because a
+     * view made again holds a new Banner that has shown nothing.
+     */
+    private boolean bannerApplied;
+    /** The news line the marquee is scrolling, so an unchanged line is not set again. */
+    private String shownNews;
+    /** One loader for every start of the carousel. */
+    private final BannerImageLoader bannerImageLoader = new BannerImageLoader();
     private String openCode;
     /**
      * Parallel to labels: grid entry i pairs iconIds[i] with labels[i]. In the pay version the
@@ -107,6 +117,9 @@
     protected void initView(View view) {
         EventBusHelper.register(this);
         refreshview.setColorSchemeColors(getResources().getColor(R.color.theme_color));
+        // A new view has a fresh carousel and marquee, so the first banner reply must fill both.
+        bannerApplied = false;
+        shownNews = null;
         // A tap opens the tapped item's link in WebDataViewActivity with the item's title; an item
         // whose link is empty does nothing.
         indexBanner.setOnBannerListener(new OnBannerListener() {
@@ -278,23 +291,36 @@
                         if (response.body() == null || response.body().data == null) return;
                         BannerEntity bannerEntity = response.body().data;
                         String news = bannerEntity.getNews();
-                        indexMsgTitle.setText(news);
+                        // The marquee starts its scroll over on every setText, so a line equal to
+                        // the one already running is left alone.
+                        if (!bannerApplied || !TextUtils.equals(news, shownNews)) {
+                            indexMsgTitle.setText(news);
+                            shownNews = news;
+                        }
                             /*轮播图*/
+                        // Always replaced, even when the thumbnails match, so a tap opens the
+                        // latest title and link for its position.
                         bannerItems = bannerEntity.getItem();
-                        // Cleared first so repeated refreshes replace the thumbnails rather than
-                        // append to them.
-                        bannerImages.clear();
+                        ArrayList<String> thumbs = new ArrayList<>();
                         if (bannerItems != null) {
                             for (int i = 0; i < bannerItems.size(); i++) {
                                 String thumb = bannerItems.get(i).getThumb();
-                                bannerImages.add(thumb);
+                                thumbs.add(thumb);
                             }
                         }
+                        // The same thumbnails in the same order are already on screen: leave the
+                        // carousel on its page and timer instead of reloading every image.
+                        if (bannerApplied && thumbs.equals(bannerImages)) return;
+                        // Cleared first so a changed reply replaces the thumbnails rather than
+                        // appending to them.
+                        bannerImages.clear();
+                        bannerImages.addAll(thumbs);
+                        bannerApplied = true;
                         // A non-empty list sets the images and the loader and starts the carousel;
                         // otherwise the now-empty bannerImages is handed to update instead.
                         if (bannerItems != null && bannerItems.size() > 0) {
                             indexBanner.setImages(bannerImages)
-                                       .setImageLoader(new BannerImageLoader())
+                                       .setImageLoader(bannerImageLoader)
                                        .start();
                         } else {
                             indexBanner.update(bannerImages);
@@ -354,7 +380,8 @@
     @Override
     public void onRefresh() {
         // Only the banner and news line reload; the grid and versionEnabled stay as the pay-way
-        // reply in initView left them.
+        // reply in initView left them. A reply that repeats what is shown leaves the carousel and
+        // the marquee running.
         loadBanner();//加载轮播图
     }
 }
